The consumption record list always shows every amount in full. Someone who opens the screen in a public place, or hands the phone over to show a date or an entry name, cannot keep the figures private. Let the screen that owns the list hide the figures of all amounts and show them again while the list is open, and ask which state it is in. Hidden rows should keep their name, time, sign and colour, and must not give away how long a figure is. Amounts stay visible by default, so existing screens look the same.

Each row ends with its amount in consume_money, and the present lines have only one way to write it: a sign chosen from the record's type, followed by PhoneFormatter.formatMoney of the amount. Nothing around that text consults any state of the adapter, so a screen that wants the figures out of sight has nothing to ask for. It could hide the whole list, or reach into row views it does not own, and both are poor answers.

The need is specific to what these rows are. They are a person's money records, and the amount is the part that people mind others reading, while the name and the time are usually what they want to point at. So the option belongs to the amount alone, and the other two texts should go on being written as they are today.

I want the switch to live in the adapter and not in the records. Overwriting the amount in each ConsumeRecord would destroy data that the screen needs again a moment later, and records loaded afterwards would arrive unmasked. A single boolean on the adapter, read at the moment a row is written, covers rows already on screen, rows scrolled in later and rows that arrive with another load.

What to show in place of the figure takes a little thought. Replacing each digit with a star would leave the length visible, and the length of an amount says a good deal about its size. I use one fixed mask of four stars for every record, so a small purchase and a large one read the same.

The sign and the colour stay. They come from the type, not from the amount, and they are what tells income from spending at a glance. Masking them too would make the hidden list nearly useless as a list of records, and it would need a third, neutral colour that the present lines do not have. The cost is that an onlooker can still see which rows are income, and I accept that because the wish is to hide the figures.

The income and spending branches today repeat the same work: find consume_money, set a colour, find it again, set a text. Putting a hidden case into each would double the places where the mask has to be right. I would rather compute one income boolean from the same condition and let it choose the colour and the sign, so that the choice between figure and mask is written once. The condition itself must not move: only a non-null type equal to 0 is income, and a null type still counts as spending.

Suppose a record has type 0 and an amount that formatMoney turns into 12.50. The present lines show +12.50 in color_ffae00, whatever the screen would like. Under the new lines the same record shows +12.50 in color_ffae00 while amounts are visible, and +**** in the same colour while they are hidden.

Now take a record whose type is null and whose amount formats as 3000.00. Today it gets color_333 and the text -3000.00. Afterwards it gets exactly that by default, and -**** in color_333 when hidden. The mask is as wide as in the first example, which is the point of fixing it. In the hidden state formatMoney is not called at all, so the figure never reaches the text view, and a screen reader that reads the view's text has only the mask to read.

Flipping the switch has to reach rows that are already bound. Calling notifyDataSetChanged would work, but it rebinds everything in every visible row for a change that touches one text. I prefer notifyItemRangeChanged over the whole item count with a payload, because the default item animator then keeps the same holder and updates it in place, without cross-fading each row. For that the amount needs a method of its own, bindAmount, which the full bind calls last and the payload path calls alone.

The payload path must be careful about when it takes the shortcut. RecyclerView passes an empty list when it wants a full bind, and it can merge several payloads for one row into one list. If any entry is not the amount payload, something else about the row may have changed, so the row has to be filled completely. The shortcut therefore applies only when the list is non-empty and holds nothing but that one object, compared by identity. All other cases go to super, whose default in RecyclerView.Adapter is to call the two-argument onBindViewHolder. The base adapter probably leaves that default alone, and going through super respects it if it does not.

Recycled holders are the other classic trap in a list like this. A row masked earlier must not keep its stars when it is reused after the figures are shown again, and the reverse would be worse. Since bindAmount always writes both colour and text from the current state, and every full bind calls it, no holder can carry an old mask or an old figure into a new row.

Setting the state it already has should do nothing, so the setter returns early in that case and avoids a needless round of rebinding. It has to be called on the main thread and outside a layout pass, like any other notify call, and I say so in its comment. With an empty list the range has length zero, so nothing is rebound, and rows added later pick the state up when they are bound.

The default is visible. ConsumeRecordFragment creates the adapter with only its activity, so it keeps compiling and keeps showing the figures until it is given a control for this. Remembering the choice between visits is also for the screen, because the adapter holds the flag only for its own lifetime. The getter is there so that a toggle can read the current state without keeping a second copy that might drift.

A test should pin the text and colour for types 0, 1 and null in both states, with two amounts of different length giving the same masked text. It should also check that hiding and then showing restores the original text, that setting the same state twice notifies once, and that a payload list mixing the amount payload with a foreign object still rewrites the name and the time. A last case would bind a holder while hidden, show the amounts and reuse that holder for another record, expecting that record's figure.

@@ -2,7 +2,8 @@
  * RecyclerView adapter listing ConsumeRecord entries as money records. onCreateViewHolder inflates
  * consume_item_layout into a MyViewHolder for each row. onBindViewHolder takes the record at the
  * row's position from the base adapter's data list and passes it, with the position, to bind. bind
- * writes the record's name, its creation time and a signed, coloured amount.
+ * writes the record's name, its creation time and a signed, coloured amount. The figures of all
+ * amounts can be hidden behind a mask and shown again with setAmountsHidden.
  */
 package com.pellavan.user.ui.adapter;
 
@@ -25,11 +26,26 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.HashMap;
+import java.util.List;
 
 /* Kotlin metadata of the compiled class; Kotlin 2 skips Java sources that carry it
 @Metadata(bv = {1, 0, 3}, d1 = {""}, d2 = {"Lcom/pellavan/user/ui/adapter/ConsumeAdapter;", "Lcom/common/basic/ui/base/ui/adapter/BaseMvpRecyclerAdapter;", "Lcom/pellavan/user/data/entity/ConsumeRecord;", "context", "Landroid/content/Context;", "(Landroid/content/Context;)V", "onBindViewHolder", "", "holder", "Landroidx/recyclerview/widget/RecyclerView$ViewHolder;", "position", "", "onCreateViewHolder", "parent", "Landroid/view/ViewGroup;", "viewType", "MyViewHolder", "app_release"}, k = 1, mv = {1, 1, 13})
 */
 public final class ConsumeAdapter extends BaseMvpRecyclerAdapter<ConsumeRecord> {
+    /**
+     * Stands in for the figure of a hidden amount. Its length is fixed, so it does not give away
+     * how many digits the amount has.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * Change payload saying that only the amount of a row has to be written again.
+     */
+    private static final Object AMOUNT_PAYLOAD = new Object();
+
+    /**
+     * True while rows show HIDDEN_AMOUNT instead of the figure; amounts are visible by default.
+     */
+    private boolean amountsHidden;
 
     /* Kotlin metadata of the compiled class; Kotlin 2 skips Java sources that carry it
     @Metadata(bv = {1, 0, 3}, d1 = {""}, d2 = {"Lcom/pellavan/user/ui/adapter/ConsumeAdapter$MyViewHolder;", "Landroidx/recyclerview/widget/RecyclerView$ViewHolder;", "Lkotlinx/android/extensions/LayoutContainer;", "containerView", "Landroid/view/View;", "(Lcom/pellavan/user/ui/adapter/ConsumeAdapter;Landroid/view/View;)V", "getContainerView", "()Landroid/view/View;", "bind", "", "info", "Lcom/pellavan/user/data/entity/ConsumeRecord;", "position", "", "app_release"}, k = 1, mv = {1, 1, 13})
@@ -71,25 +87,31 @@
             TextView textView2 = (TextView) getContainerView().findViewById(R.id.consume_time);
             Intrinsics.checkExpressionValueIsNotNull(textView2, "containerView.consume_time");
             textView2.setText(info.getCreateTime());
+            bindAmount(info);
+        }
+
+        /**
+         * Writes only the amount of a row: the sign and colour follow the type, and the figure is
+         * replaced by a mask while amounts are hidden.
+         */
+        public final void bindAmount(@NotNull ConsumeRecord info) {
+            Intrinsics.checkParameterIsNotNull(info, "info");
             // Colour and sign are set on every bind because holders are reused across rows and
             // would otherwise keep a previous row's colour. A null type falls to the spending
             // branch, since only a non-null 0 takes the income one.
             Integer type = info.getType();
             // type 0 is income, anything else is spending
-            if (type != null && type.intValue() == 0) {
-                ((TextView) getContainerView().findViewById(R.id.consume_money)).setTextColor(ConsumeAdapter.this.getMContext().getResources().getColor(R.color.color_ffae00));
-                TextView textView3 = (TextView) getContainerView().findViewById(R.id.consume_money);
-                Intrinsics.checkExpressionValueIsNotNull(textView3, "containerView.consume_money");
-                // Example: type 0 shows "+" followed by formatMoney of the amount, in
-                // color_ffae00. The early return then skips the spending branch below.
-                textView3.setText("+" + PhoneFormatter.formatMoney(info.getAmount()));
-                return;
-            }
-            ((TextView) getContainerView().findViewById(R.id.consume_money)).setTextColor(ConsumeAdapter.this.getMContext().getResources().getColor(R.color.color_333));
-            // Spending rows get color_333 and a "-" prefix before the formatted amount.
-            TextView textView4 = (TextView) getContainerView().findViewById(R.id.consume_money);
-            Intrinsics.checkExpressionValueIsNotNull(textView4, "containerView.consume_money");
-            textView4.setText("-" + PhoneFormatter.formatMoney(info.getAmount()));
+            boolean income = type != null && type.intValue() == 0;
+            // Income rows get color_ffae00 and a "+" prefix, spending rows color_333 and a "-".
+            // Both stay in place while amounts are hidden; only the figure is masked.
+            TextView textView3 = (TextView) getContainerView().findViewById(R.id.consume_money);
+            textView3.setTextColor(ConsumeAdapter.this.getMContext().getResources().getColor(income ? R.color.color_ffae00 : R.color.color_333));
+            String sign = income ? "+" : "-";
+            if (ConsumeAdapter.this.amountsHidden) {
+                textView3.setText(sign + HIDDEN_AMOUNT);
+            } else {
+                textView3.setText(sign + PhoneFormatter.formatMoney(info.getAmount()));
+            }
         }
 
         // looks a view up in the container once and caches it by id
@@ -134,6 +156,29 @@
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int i) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         ((MyViewHolder) holder).bind((ConsumeRecord) getDataList().get(i), i);
+    }
+
+    /**
+     * Writes just the amount when a row is rebound only because amounts were hidden or shown;
+     * every other rebind fills the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int i, @NotNull List<Object> payloads) {
+        Intrinsics.checkParameterIsNotNull(holder, "holder");
+        Intrinsics.checkParameterIsNotNull(payloads, "payloads");
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean amountOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != AMOUNT_PAYLOAD) {
+                amountOnly = false;
+                break;
+            }
+        }
+        if (!amountOnly) {
+            super.onBindViewHolder(holder, i, payloads);
+            return;
+        }
+        ((MyViewHolder) holder).bindAmount((ConsumeRecord) getDataList().get(i));
     }
 
     @Override
@@ -155,4 +200,23 @@
         super(context);
         Intrinsics.checkParameterIsNotNull(context, "context");
     }
+
+    /**
+     * Tells whether the figures of the amounts are currently hidden.
+     */
+    public boolean areAmountsHidden() {
+        return this.amountsHidden;
+    }
+
+    /**
+     * Hides the figures of all amounts or shows them again, and updates the rows already bound.
+     * Call it on the main thread and outside a layout pass, like any notify method.
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        if (this.amountsHidden == amountsHidden) {
+            return;
+        }
+        this.amountsHidden = amountsHidden;
+        notifyItemRangeChanged(0, getItemCount(), AMOUNT_PAYLOAD);
+    }
 }
